Several project detail tests check only a success toast, a row count or some text somewhere on screen. A wrong result can still pass them. A second praise could bump the shown count to 90, and a guest's praise could quietly count. The comment delete could remove the seeded comment instead of the new one and still restore the row count. A reply could be deleted from the wrong screen. The tests should pin down that the intended item and screen were hit and nothing else changed, as their names claim.

These tests drive the app through `AppLauncher` and mostly trust two kinds of evidence: the last toast text and a coarse property of the screen, such as a list's row count or whether some string appears anywhere in the dump. That is enough to show that something happened. It is often not enough to show that the right thing happened, and the test names promise more than that.

In `praiseCountsOnceAndFollowToggles`, the second praise tap is checked only by the toast "您已点赞". If the app showed that toast and still raised the local count to 90, the test would not notice. The on-screen value is read only after the first tap, where it is 89. The reopened screen comes from the server, so it cannot catch a display-only double count either. With the current lines, a second tap that shows "您已点赞" and "90" passes. I want the count read again right after that toast and required to still be "89".

The follow tap in the same test has a similar gap. The test asserts "关注成功" and then reopens the screen, so the count right after following is never looked at. After unfollowing, though, the test does read "56" on the spot. So the screen evidently updates the follow count locally, and following probably does the same. Reading "57" straight after "关注成功" makes the follow half as strict as the unfollow half. I read it from the `TextView` in the same way the praise count is read.

`guestPraiseGoesToLogin` only asserts that the top activity is `LoginActivity`. A guest's tap that both counted a praise and opened login would pass. The stronger check is to back out of login and find the detail screen again with the count unchanged. `back` is already a command these tests use. The activity under login should be `ProjectDetailActivity`, which was opened with `open ProjectDetailActivity extra_id=1`. Reading "88" there compares against the seeded value that `detailShowsTheProjectAndOpensItsDescription` already asserts for a fresh guest. I also assert the top class after `back`, so that a failure says plainly we landed somewhere else rather than failing on a missing view.

The comment delete test has the most serious gap. It taps `comment_user_delete_iv`, confirms, reopens the list and asserts the count equals `before`. If the tap hit a different comment's delete icon, for example the seeded "很期待，已支持！" comment belonging to the logged-in user, the count would still go from before + 1 back to before, and the test would pass. Take `before` as 6: after commenting the count is 7, after deleting the wrong comment it is 6 again, and the assertion holds. The fix is to look at which text is gone. The reopened dump must no longer contain "好片子，期待上映" and must still contain "很期待，已支持！". The second text is the one `replyWithinACommentThread` already finds on the reopened list for project 1, so it is probably there to be found. I also assert the seeded comment is on screen before the delete. Otherwise the "still listed" check could pass simply because that comment never rendered.

In `replyWithinACommentThread`, the step after reopening the list is `back`, followed by a tap on `user_reply_delete_iv`. The comment above says this removes the new reply. That relies on `back` landing on the thread screen, `NewUserCommentActivity`, and not somewhere else that also has such an icon. Nothing asserts it today. Since the earlier step already checks that the reply icon opened `NewUserCommentActivity`, asserting the same class after `back` states the assumption outright.

The final check in that test also only partly covers its claim. It requires "很期待，已支持！" present and "同感" absent, but the seeded reply from 电影人老李 is not checked after the delete. At the start the test asserts the exact line `comment_reply_content_tv01 TextView "电影人老李：谢谢支持  2016-06-02 11:00:00"`. Once the new reply is gone, the list should be back to that starting state, so the same line should be there again. I split the combined condition into three separate assertions so a failure shows which part broke. Each assertion carries the screen dump as its message, as most of the file's screen checks do. Splitting keeps both original conditions intact, so nothing is loosened.

In `backersListShowsThePaidBackersMasked`, the derivative part asserts only that "137****0003" appears somewhere on screen after `open DerivativeInvesmentActviity id=1`. If that open silently left `InvestmentActivity` on top, and project 1's paid backers also included that number, the check would pass against the wrong list. Asserting the top activity's class first makes sure the masked number comes from the derivative screen. The class name is taken exactly as the open command spells it, and it is probably the activity's real class name, since the launcher resolves it from that string.

I considered other ways to get there. A helper that reads a `TextView`'s text by id would shorten the repeated cast. But the file already reads the praise count inline with the cast, and one more private method for three reads is not worth it. A different option for the comment case is asserting the count on the open list right after the delete, before reopening. That assumes the screen removes the row locally, which nothing here shows. The text check after reopening relies only on what the server returns, which is what the existing comment says the reopen is for.

No production code changes, and no existing assertion is dropped or weakened. The only restructuring is splitting one `&&` condition into its parts. The new checks reuse commands the file already uses (`back`, `screen`, `find`), the `TextView` import that is already present, and activity classes the tests already open or assert on. No new import is needed.

What these checks pin down: a repeated praise leaves "89" on screen, following shows "57" immediately, and a guest's praise leaves "88". The comment delete removes the new comment and keeps the seeded one. The reply delete happens on the thread screen and leaves the seeded reply in place. The derivative backers dump comes from the derivative screen.

@@ -97,8 +97,12 @@
         pause();
         phone.perform("click frag_project_thumb_up_ll");
         assertEquals("您已点赞", AppLauncher.toast());
+        // A repeated praise is refused, so the count shown must stay at 89 and not climb to 90.
+        assertEquals("89", ((TextView) phone.find("frag_project_thumb_up_tv")).getText().toString());
         phone.perform("click frag_project_focus_on_ll");
         assertEquals("关注成功", AppLauncher.toast());
+        // Following raises the shown count from 56 to 57 right away, as unfollowing lowers it below.
+        assertEquals("57", ((TextView) phone.find("frag_project_focus_on_tv")).getText().toString());
 
         // Reopening reloads the counts from the server, so 89 and 57 show that praise and follow
         // were kept.
@@ -117,6 +121,11 @@
         phone.perform("open ProjectDetailActivity extra_id=1");
         phone.perform("click frag_project_thumb_up_ll");
         assertEquals(LoginActivity.class, phone.top().getClass());
+        // Backing out of login returns to the detail screen, where the guest's tap must not have
+        // counted: the praise count is still the seeded 88.
+        phone.perform("back");
+        assertEquals(ProjectDetailActivity.class, phone.top().getClass());
+        assertEquals("88", ((TextView) phone.find("frag_project_thumb_up_tv")).getText().toString());
     }
 
     @Test
@@ -132,6 +141,9 @@
 
         // The derivative backers list of project 1 masks numbers the same way.
         phone.perform("open DerivativeInvesmentActviity id=1");
+        // The masked number must come from the derivative list, not from the backers list left
+        // underneath it.
+        assertEquals(DerivativeInvesmentActviity.class, phone.top().getClass());
         assertTrue(phone.screen(), phone.screen().contains("137****0003"));
     }
 
@@ -190,6 +202,9 @@
         phone.run(300);
         assertTrue(phone.screen(), phone.screen().contains("coment_content_tv TextView \"好片子，期待上映\""));
 
+        // The seeded comment is on screen before the delete, so its presence afterwards means
+        // something.
+        assertTrue(phone.screen(), phone.screen().contains("很期待，已支持！"));
         phone.perform("click comment_user_delete_iv");
         phone.perform("click confirm_tv");
         assertEquals("删除成功", AppLauncher.toast());
@@ -197,6 +212,11 @@
         // Reopening the list shows the deletion went to the server and the count is back to
         // before.
         assertEquals(before, rows("act_comment_list").getCount());
+        // The count alone would also come back if some other comment were deleted, so the removed
+        // one must be the new comment and the seeded comment must still be listed.
+        String s = phone.screen();
+        assertTrue(s, !s.contains("好片子，期待上映"));
+        assertTrue(s, s.contains("很期待，已支持！"));
     }
 
     @Test
@@ -220,11 +240,17 @@
 
         // the new reply's delete removes the reply, not the comment it answers
         phone.perform("back");
+        // Back leaves the reopened list for the thread screen, where the new reply's delete icon is.
+        assertEquals(NewUserCommentActivity.class, phone.top().getClass());
         phone.perform("click user_reply_delete_iv");
         phone.perform("click confirm_tv");
         assertEquals("删除成功", AppLauncher.toast());
         phone.perform("open CommentListActivity act_comment_extra_id=1");
-        // After the delete, the answered comment is still listed and the reply text is gone.
-        assertTrue(phone.screen(), phone.screen().contains("很期待，已支持！") && !phone.screen().contains("同感"));
+        // After the delete, the answered comment is still listed, the reply text is gone, and the
+        // seeded reply from 电影人老李 was left alone.
+        String s = phone.screen();
+        assertTrue(s, s.contains("很期待，已支持！"));
+        assertTrue(s, !s.contains("同感"));
+        assertTrue(s, s.contains("comment_reply_content_tv01 TextView \"电影人老李：谢谢支持  2016-06-02 11:00:00\""));
     }
 }
